Records of when each channel's program data was refreshed can be saved and read back, but never removed. Deleting an entry always reports failure and leaves the row in place, and nothing clears records for program dates that have passed, so they pile up and every full read carries them.

Deleting an entry should remove it and report success, or report failure when nothing matched. It should also be possible to clear, across all channels, every record whose program date falls before a given date, keeping that date itself, and to learn how many went or that it failed.

The adapter only goes one way at the moment. The insert statement is a plain insert into the cache table with channelId, programDate and refreshDate, and doGetAll reads everything back. The removal side is a stub: doDelete ignores its argument and returns false. A caller who asks to forget an entry is told it did not work, which is honest but of no use.

The need follows from the kind of data this is. A program date moves into the past and its refresh record stops being interesting, yet the row is still picked up by the unfiltered query in doGetAll. Each new channel and date pair adds another row, so the list handed to callers probably grows for as long as the table lives. I want two things: a working delete for one entry, and a way to sweep out everything before a cut-off date.

For the single entry I have to decide what counts as the same row. ProgramCacheData has a channel, a program date and a refresh date, and I see no row id among the columns the insert fills. Matching on channel and program date alone is tempting, but a caller holding an old entry could then wipe out a newer refresh record for the same channel and day. Matching all three values removes exactly what the caller was holding, so I go with that.

Fully identical rows need a thought. The query in doGetAll is distinct, so two rows that agree in every column come back as one entry. If the delete took only one of them, the entry would reappear on the next read. A where clause without any limit takes all the copies together, which fits what the caller saw. I extend the comment at the query to say so, because the two methods now depend on each other there. Whether the table's key even permits such copies is something the creation script decides, and the delete is right in either case.

Take an entry with channel 7, program date 1000 ms and refresh date 1500 ms, and suppose that row is stored. Today doDelete returns false and the row stays. With the new body the values 7, 1000 and 1500 are bound, one row goes and the result is true. Asking a second time matches nothing, so the count is 0 and the result is false. An entry with refresh date 1600 instead also matches nothing, and the stored row survives.

Returning false when no row matched is a choice. One could argue that the entry is gone either way and call it success. I prefer to report what happened, since a miss usually means the caller's copy is out of date, and false is also what such a call gets today.

The sweep is a new public method, deleteProgramsBefore, taking a Date and returning an int. Callers could loop over doGetAll's result and delete entry by entry, but that reads the whole table and runs one statement per row for something a single where clause on programDate expresses. It covers every channel, because a past date is past for all of them. The comparison is strict, so the argument reads as the first date to keep. With rows at 1000, 1500 and 2000 ms and a cut-off of 1500, only the row at 1000 goes and the method returns 1; a second call returns 0.

I return a count and not a boolean here because 0 is a perfectly good outcome for a sweep and should not look like an error. A real failure needs its own value, so the method returns -1 when anything throws. A null date lands there too, since getTime is called inside the try. In doDelete a null entry or a null date in it ends up as false by the same route.

Both operations use compiled statements kept in fields, following the lazily built insertStatement. The alternative is the database's own delete call with a where clause, but its arguments are strings, while these columns hold millisecond longs. Binding longs keeps the comparison numeric on our side and does not lean on how the column types convert text. I build each statement inside the try block, so that a failure to compile is reported as false or -1. Today doDelete can never throw, and I do not want it to start doing so because the table is missing.

The call that runs them is executeUpdateDelete, because it returns the number of affected rows, and both results rest on that number. Plain execute returns nothing. The method arrived with API level 11, so the app's minimum level has to be checked; I expect it is above that, but I would confirm it before merging.

Compatibility looks comfortable. The database helper and the data store manager construct this adapter and call createTable, and neither of those signatures changes. The table layout and the stored values are untouched; I only add delete statements against columns that the insert already names. The one difference for existing code is that a delete through the base class, which presumably hands over to doDelete, can now succeed and really remove a row. I still have to check that nobody calls it while counting on the old refusal. The header comment also needs a sentence on removal, as it describes only writing and reading.

A test should save a few entries for two channels, delete one and check that the others come back unchanged, then delete it again and expect false. It should try an entry differing only in its refresh date and find the stored row intact. For the sweep it should place rows before, on and after the cut-off in both channels and check the count and the survivors, with the row exactly on the cut-off as the case that matters most. A null date should give -1 and leave the table as it was.

@@ -2,7 +2,9 @@
  * Records, for each channel and program date, when that program data was refreshed, writing rows
  * to programs_cache_data and reading them all back. Both dates are kept as millisecond longs taken
  * from Date.getTime and are turned back into java.sql.Date on read. One compiled insert statement
- * is built on the first save and reused for every later save.
+ * is built on the first save and reused for every later save. Rows can be removed one entry at a
+ * time, or for all program dates before a given one; each of these has its own compiled statement,
+ * also built on first use.
  */
 package au.com.valvaza.components.sqlite.adapters;
 
@@ -24,6 +26,18 @@
      * statement serves every save.
      */
     private SQLiteStatement insertStatement = null;
+
+    /**
+     * Built lazily by initDeleteStatement and never closed in this class; removes the rows that
+     * match one entry in all three columns.
+     */
+    private SQLiteStatement deleteStatement = null;
+
+    /**
+     * Built lazily by initDeleteBeforeStatement and never closed in this class; removes the rows
+     * of all channels whose program date lies before a given one.
+     */
+    private SQLiteStatement deleteBeforeStatement = null;
 
     public ProgramCacheDataSqliteAdapter(SQLiteDatabase db) {
         super(db, "programs_cache_data");
@@ -82,10 +96,40 @@
         insertStatement = this.database.compileStatement(sql);
     }
 
+    private void initDeleteStatement() {
+        String sql = "delete from " + this.tableName +
+                     " where channelId = ? and programDate = ? and refreshDate = ?;";
+        deleteStatement = this.database.compileStatement(sql);
+    }
+
+    private void initDeleteBeforeStatement() {
+        String sql = "delete from " + this.tableName + " where programDate < ?;";
+        deleteBeforeStatement = this.database.compileStatement(sql);
+    }
+
     @Override
     protected boolean doDelete(ProgramCacheData toDelete) {
-        // Always reports failure, so single entries are never deleted through this adapter.
-        return false;
+        boolean result = true;
+
+        try {
+            if (deleteStatement == null) {
+                initDeleteStatement();
+            }
+
+            // All three values have to match, so an outdated entry never removes the record of a
+            // newer refresh for the same channel and program date.
+            deleteStatement.bindLong(1, toDelete.channelId);
+            deleteStatement.bindLong(2, toDelete.programDate.getTime());
+            deleteStatement.bindLong(3, toDelete.refreshDate.getTime());
+
+            // When no row matches, nothing was deleted, and that becomes a false result.
+            result = deleteStatement.executeUpdateDelete() > 0;
+        } catch (Exception ex) {
+            result = false;
+            ex.printStackTrace();
+        }
+
+        return result;
     }
 
     @Override
@@ -112,6 +156,7 @@
         List<ProgramCacheData> resultList = new ArrayList<>();
 
         // Distinct query over all columns with no ordering, so callers must not rely on row order.
+        // Identical rows come back as a single entry, and doDelete removes all of them together.
         Cursor c = database.query(true, this.tableName, null, null, null, null, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -124,4 +169,29 @@
 
         return resultList.toArray(new ProgramCacheData[resultList.size()]);
     }
+
+    /**
+     * Removes the rows of every channel whose program date is strictly before the given one; rows
+     * for that date itself stay.
+     *
+     * @param programDate the first program date to keep
+     * @return the number of rows removed, or -1 if the delete failed
+     */
+    public int deleteProgramsBefore(Date programDate) {
+        int removed;
+
+        try {
+            if (deleteBeforeStatement == null) {
+                initDeleteBeforeStatement();
+            }
+
+            deleteBeforeStatement.bindLong(1, programDate.getTime());
+            removed = deleteBeforeStatement.executeUpdateDelete();
+        } catch (Exception ex) {
+            removed = -1;
+            ex.printStackTrace();
+        }
+
+        return removed;
+    }
 }
